The reader loses its place when the activity is recreated. The saved page replaces the opening page, so the key that reading positions are stored under drifts. When the device turns, the view jumps back to the page the book was opened at. Zoom and the exact scroll position are not kept at all.

After a rotation or recreation the reader should come back to the page, scroll offset and zoom that were on screen. The opening page should stay the opening page, so stored positions, markers and settings reloads all refer to the same page as on first launch.

Today onCreate treats a restored bundle and a fresh launch as the same thing. On recreation it reads "currentPage" from the bundle into currentPage. That value is whatever onSaveInstanceState wrote: pdfView.getCurrentPage() + 1, the page that was on screen. The field's own documentation says currentPage is the page the screen was opened with. onPause relies on that, because it stores the viewer position under String.valueOf(currentPage). The savedPage lookup in onCreate relies on the same key. After one recreation the key silently changes to a different number.

Here is an example. A user opens the book with "page_id" "5" and scrolls to zero-based page 11. A recreation first runs onPause, which stores 11 under "5". onSaveInstanceState then puts 12 into the bundle. The new instance sets currentPage to 12 and looks up savedPage under "12", which is probably 0, and opens page 11. So far the user sees the right page. But every later pause writes under "12", and the entry under "5" goes stale. On the next launch from the contents list with page_id "5", the reader opens at page 11, not at wherever the user last was.

There is a second problem. If pagePositions happens to hold something under "12", for example from an earlier open of section 12, savedPage > 0 wins over currentPage - 1. The restored screen then opens at an unrelated page.

onConfigurationChanged has its own fault. Both branches call pdfView.jumpTo(currentPage - 1). When the activity handles rotation itself, turning the device throws the reader back to the opening page, which is the opposite of what anyone wants. It also runs before the document has loaded. jumpTo on a PDFView without a document is probably not safe.

Nothing beyond the page survives either. onSaveInstanceState writes only the page number. The zoom and the position inside a long page are lost. The auto-scroll code already treats pdfView.getPositionOffset() as the exact place in the document, so that offset is the natural thing to keep.

My plan is to keep the opening page and the viewed state apart. onSaveInstanceState will write the opening page under a new "openingPage" key. It will keep writing the 1-based viewed page under "currentPage" as before, and add the position offset and pdfView.getZoom(). A new restoreViewerState method reads these back on recreation. currentPage gets the opening page, falling back to the viewed page when that key is missing, so a bundle holding only the viewed page still opens where it was. The viewed page goes into a new restoredPage field, zero-based, with -1 meaning nothing pending. The offset and zoom go into restoredOffset and restoredZoom, also -1 when unknown. Because currentPage is the opening page again, savedPage is looked up under the right key, and onPause keeps writing to the same entry.

I also considered something smaller. I could make onCreate ignore savedPage whenever a bundle exists, and leave currentPage as it is. That fixes the start page but keeps the key drift. It also does nothing about rotation, zoom or offset, so I prefer the split.

The starting page is chosen in resolveStartPage. A pending restoredPage wins. Otherwise the existing rule applies: savedPage when above 0, else currentPage - 1. Both loaders call it instead of repeating the ternary.

The offset and zoom cannot be applied through the configurator. They have to wait until the document exists. I wrap the existing PdfLoadListener in an OnLoadCompleteListener that calls the wrapped listener's loadComplete first, so the progress dialog and marker icon behave as now, and then calls applyRestoredViewerState. That method clamps the zoom into minZoom..maxZoom and calls zoomTo. It then calls setPositionOffset, which moves the view and loads the pages around the new spot. If only the zoom is known it calls loadPages to redraw. It also copies the zoom into zoomLevel, which is probably what the zoom buttons compare against maxZoom and minZoom. Finally it clears all three restored fields, so a later reload, such as a settings change that reloads the document, goes back to the normal savedPage or currentPage rule.

I pass the wrapped listener's type as OnLoadCompleteListener rather than PdfLoadListener. That way I rely only on the fact that the configurator already accepts PdfLoadListener there, and I need one import from the PDF library the file already uses.

Edge cases come next. The view may be saved, paused or rotated after recreation but before the load callback has run. In that window pdfView.getCurrentPage() reports 0, and getPositionOffset probably fails without a document, since it divides by the document length. So onSaveInstanceState carries the pending restored values forward unchanged. If nothing is pending and the page count is 0, as on a first launch that is still loading, it writes no viewed state at all. The old code stored page 1 in that case, which then reopened at index 0 and ignored page_id.

onPause stores the pending restoredPage instead of the viewer's 0 while a restore is outstanding. onConfigurationChanged returns early in the same two situations. Otherwise it jumps to pdfView.getCurrentPage(), the page on screen, in both orientations. I keep the two branches as they are.

Take the example again, now with the new lines. The user opens with "5" and scrolls to index 11 at offset 0.42 and zoom 1.8. The bundle holds openingPage 5, currentPage 12, positionOffset 0.42 and zoom 1.8. The new instance sets currentPage to 5, restoredPage to 11 and savedPage from "5". The configurator opens page 11, and after load the view is at offset 0.42 and zoom 1.8. Later pauses keep writing under "5".

A second case is a bundle with no keys. currentPage becomes 1, restoredPage stays -1, and the start page is savedPage if above 0, else 0. That is exactly what the old code gave.

Other code that reads currentPage changes in one visible way. It probably includes the marker click handler and the settings handler's jumpTo(currentPage - 1). After a recreation these now see the opening page, just as they do on a first launch, instead of whatever page happened to be on screen at save time. The task asks for that consistency. I also update the comments on currentPage, the savedPage lookup, onConfigurationChanged, onPause and onSaveInstanceState, since each of them describes the old behaviour.

A test should pin down three things. A bundle with openingPage and currentPage restores currentPage to the opening value and restoredPage to the viewed value minus one. resolveStartPage prefers restoredPage over savedPage and then falls back as before. onSaveInstanceState before the document loads writes no viewed page on a first launch, and passes pending values through after a recreation.

@@ -45,6 +45,7 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
@@ -94,7 +95,8 @@
     /**
      * The page this screen was opened with, 1-based as received. The loaders pass currentPage - 1
      * as the zero-based default page, and onPause stores the viewer position under this number as
-     * a string key.
+     * a string key. It keeps this meaning when the activity is recreated; the page that was on
+     * screen at that moment is carried separately in restoredPage.
      */
     public int currentPage;
     public PDFView pdfView;
@@ -202,16 +204,17 @@
         // The application object must be a GlobalVar or this cast throws.
         globalVar = (GlobalVar) getApplicationContext();
         Intent intent = getIntent();
-        // On recreation the saved "currentPage" takes priority over the intent. On first launch
-        // "page_id" must be a parseable integer, because Integer.parseInt throws
-        // NumberFormatException on null or non-numeric text.
+        // On recreation the saved state takes priority over the intent: the opening page comes
+        // back as currentPage, and the page, offset and zoom that were on screen are kept aside
+        // until the document has loaded. On first launch "page_id" must be a parseable integer,
+        // because Integer.parseInt throws NumberFormatException on null or non-numeric text.
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("currentPage", 1);
+            restoreViewerState(savedInstanceState);
         } else {
             currentPage = Integer.parseInt(intent.getStringExtra("page_id"));
         }
         // Looks up the viewer position that onPause stored for this opening page, or 0 if there is
-        // none. The loaders only use it when it is above 0.
+        // none. The loaders only use it when it is above 0 and no restored page is pending.
         savedPage = globalVar.pagePositions.getOrDefault(String.valueOf(currentPage), 0);
         Button but_setting = findViewById(R.id.but_setting);
         Button font_big = findViewById(R.id.font_big);
@@ -300,6 +303,103 @@
     public int savedPage;
 
     /**
+     * Bundle keys for the reading state. "currentPage" holds the 1-based page that was on screen;
+     * "openingPage" holds the page the screen was opened with.
+     */
+    private static final String STATE_OPENING_PAGE = "openingPage";
+    private static final String STATE_VIEWED_PAGE = "currentPage";
+    private static final String STATE_VIEWED_OFFSET = "positionOffset";
+    private static final String STATE_VIEWED_ZOOM = "zoom";
+
+    /**
+     * Zero-based page that was on screen when the state was saved, or -1 when nothing is pending.
+     * It is cleared once the first load has applied it, so later reloads fall back to savedPage
+     * and currentPage.
+     */
+    public int restoredPage = -1;
+    /**
+     * Position offset between 0 and 1 that was on screen, or -1 when unknown.
+     */
+    public float restoredOffset = -1f;
+    /**
+     * Zoom that was in effect when the state was saved, or -1 when unknown.
+     */
+    public float restoredZoom = -1f;
+
+    /**
+     * Reads the reading state written by onSaveInstanceState. A bundle without any keys gives
+     * currentPage 1 and no pending restore.
+     */
+    public final void restoreViewerState(Bundle state) {
+        int viewedPage = state.getInt(STATE_VIEWED_PAGE, 1);
+        // Without an opening page key the viewed page stands in for it, so a bundle that only
+        // carries the viewed page still opens where it was.
+        currentPage = state.getInt(STATE_OPENING_PAGE, viewedPage);
+        restoredPage = state.containsKey(STATE_VIEWED_PAGE) ? viewedPage - 1 : -1;
+        restoredOffset = state.getFloat(STATE_VIEWED_OFFSET, -1f);
+        restoredZoom = state.getFloat(STATE_VIEWED_ZOOM, -1f);
+    }
+
+    /**
+     * True while a restored page is waiting for the document to finish loading.
+     */
+    public final boolean hasPendingRestore() {
+        return restoredPage >= 0;
+    }
+
+    /**
+     * The zero-based page the loaders open at. A pending restored page wins; otherwise a stored
+     * savedPage above 0, and otherwise the opening page. For example, with no restore, savedPage 0
+     * and currentPage 5 the result is 4, while a stored savedPage of 9 gives 9.
+     */
+    public final int resolveStartPage() {
+        if (hasPendingRestore()) {
+            return restoredPage;
+        }
+        return savedPage > 0 ? savedPage : currentPage - 1;
+    }
+
+    /**
+     * Runs the given load listener first and then applies any pending offset and zoom, which can
+     * only be set once the document exists.
+     */
+    public final OnLoadCompleteListener wrapLoadListener(final OnLoadCompleteListener listener) {
+        return new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                listener.loadComplete(nbPages);
+                applyRestoredViewerState();
+            }
+        };
+    }
+
+    /**
+     * Applies the restored zoom, clamped to minZoom..maxZoom, and the restored position offset,
+     * then clears the pending state so it is used only once.
+     */
+    public final void applyRestoredViewerState() {
+        if (!hasPendingRestore()) {
+            return;
+        }
+        boolean zoomChanged = false;
+        if (restoredZoom > 0f) {
+            float zoom = Math.max(minZoom, Math.min(maxZoom, restoredZoom));
+            pdfView.zoomTo(zoom);
+            zoomLevel = zoom;
+            zoomChanged = true;
+        }
+        if (restoredOffset >= 0f && restoredOffset <= 1f) {
+            // Moves the view to the saved spot and loads the pages around it.
+            pdfView.setPositionOffset(restoredOffset);
+        } else if (zoomChanged) {
+            pdfView.loadPages();
+        }
+        restoredPage = -1;
+        restoredOffset = -1f;
+        restoredZoom = -1f;
+    }
+
+    /**
      * Both bind methods set the same three buttons, so whichever runs last wins; onCreate calls
      * exactly one of them.
      */
@@ -480,26 +580,34 @@
 
     /**
      * Android only calls this when the activity declares it handles the configuration change
-     * itself. Both orientations jump to the zero-based index of the opening page currentPage.
+     * itself. Both orientations jump back to the page that is on screen, so turning the device
+     * keeps the reader's place instead of returning to the opening page.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Before the document has loaded the viewer reports page 0, so a pending restore is left
+        // for the load callback and nothing is jumped to.
+        if (hasPendingRestore() || pdfView.getPageCount() == 0) {
+            return;
+        }
+        int visiblePage = pdfView.getCurrentPage();
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pdfView.jumpTo(currentPage - 1);
+            pdfView.jumpTo(visiblePage);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            pdfView.jumpTo(currentPage - 1);
+            pdfView.jumpTo(visiblePage);
         }
     }
 
     /**
      * Stores the viewer's zero-based page under the opening page's key; onCreate reads it back
-     * into savedPage on the next open.
+     * into savedPage on the next open. While a restored page is still pending, that page is stored
+     * instead of the viewer's not-yet-loaded page 0.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        int position = pdfView.getCurrentPage();
+        int position = hasPendingRestore() ? restoredPage : pdfView.getCurrentPage();
         globalVar.savePagePosition(position, String.valueOf(currentPage));
         stopAutoScroll();
     }
@@ -513,10 +621,21 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored one higher so that the value onCreate reads back is 1-based like the "page_id"
-        // extra, and the loaders subtract 1 again. On restore a missing key defaults to 1, which
-        // is index 0.
-        outState.putInt("currentPage", pdfView.getCurrentPage() + 1);
+        // The opening page is kept as it is, so stored positions stay under the same key.
+        outState.putInt(STATE_OPENING_PAGE, currentPage);
+        if (hasPendingRestore()) {
+            // Nothing has been shown since the last restore, so the pending state is passed on.
+            outState.putInt(STATE_VIEWED_PAGE, restoredPage + 1);
+            outState.putFloat(STATE_VIEWED_OFFSET, restoredOffset);
+            outState.putFloat(STATE_VIEWED_ZOOM, restoredZoom);
+        } else if (pdfView.getPageCount() > 0) {
+            // Stored one higher so that the viewed page is 1-based like the "page_id" extra, and
+            // restoreViewerState subtracts 1 again. A document that has not loaded yet stores no
+            // viewed state, and the next open starts from the opening page as usual.
+            outState.putInt(STATE_VIEWED_PAGE, pdfView.getCurrentPage() + 1);
+            outState.putFloat(STATE_VIEWED_OFFSET, pdfView.getPositionOffset());
+            outState.putFloat(STATE_VIEWED_ZOOM, pdfView.getZoom());
+        }
     }
 
 
@@ -532,10 +651,10 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         PDFView.Configurator configurator = pdfView.fromSource(new BookDocumentSource(18));
-        // For example, with savedPage 0 and currentPage 5 the default page is 4, while a stored
-        // savedPage of 9 opens page 9.
-        configurator.defaultPage(savedPage > 0 ? savedPage : currentPage - 1);
-        configurator.onLoad(new PdfLoadListener(this, 2));
+        // The default page comes from resolveStartPage, and a pending offset and zoom are applied
+        // once loading completes.
+        configurator.defaultPage(resolveStartPage());
+        configurator.onLoad(wrapLoadListener(new PdfLoadListener(this, 2)));
         configurator.swipeHorizontal(true);
         configurator.pageSnap(true);
         configurator.pageFling(true);
@@ -557,8 +676,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         PDFView.Configurator configurator = pdfView.fromSource(new BookDocumentSource(18));
-        configurator.defaultPage(savedPage > 0 ? savedPage : currentPage - 1);
-        configurator.onLoad(new PdfLoadListener(this, 0));
+        configurator.defaultPage(resolveStartPage());
+        configurator.onLoad(wrapLoadListener(new PdfLoadListener(this, 0)));
         configurator.nightMode(isNightModeEnabled);
         // The scroll handle stays attached but invisible, with its label set to black text at size
         // 10.
